The enum's own comment says that neither the method number in a name nor the ordinal gives the phrase code, yet nothing in the enum lets code start from an EU method number. Anyone holding "B.38" or "C.4-D" has to know the constant by heart. We want to ask a constant for its method number and to get every constant that belongs to a given number, including both B.38 entries, the combined B.13/14 entry under either number, and all C.4 variants under plain C.4. Existing codes, keys and constant names must stay as they are.

Each constant here is a phrase with an opaque code, and the class comment is frank that the codes do not follow the method order: A.1 is 646 and A.2 is 655, and later entries jump to 4063 or 4488. What people know and write down is the method number, and that number exists only in the constant names and in Javadoc. Javadoc is gone at run time, and the name is a long identifier with the study title attached. So the one piece of information that identifies a method to a human is the one the enum does not expose.

Taking "B.38" as an example, the present accessors cannot use it at all. The constructors keep only the wrapped PhraseDefinition, and the field comment says as much: it is the only state a constant holds. A caller would have to iterate over values() and pick names apart. The class comment also warns that two constants carry the B.38 label, with codes 4488 and 695, so a caller that stops at the first hit silently loses one of them.

That second point settles the shape of the lookup. It has to return a list, not a single constant. Returning one result would force me either to choose between 4488 and 695 or to throw for a number that is perfectly valid. With a list, findByMethodNumber("B.38") gives both constants in declaration order, and a number that is unknown gives an empty list.

Next comes the question of where the number is stored. Writing it as an argument on every constant would be the most explicit form, but it would repeat what the names already say and make a typing slip easy. The regular names all have the form EU_METHOD_, a section letter, a number and then the title, so splitting on the underscore and joining the third and fourth parts gives the number. These names are already relied on elsewhere: a migration rule for skin irritation and corrosion refers to the B.40 constant, and the second-version phrase groups refer to the B.21 one. They are therefore unlikely to be renamed casually.

A handful of names do not fit that rule. The bis and ter variants of B.1 would both come out as plain B.1, the combined entry would come out as B.13, and the six C.4 tests would all collapse to C.4. I could teach the name reader about single letters, BIS, TRIS and double numbers, but that turns a simple rule into a guess about which words in a title are part of the number. Stating the number on those nine constants is clearer, and it keeps the exception next to the constant it concerns.

The written form follows the Javadoc beside the constants: B.1.bis, B.1.ter, B.13/14, C.4A. The ter entry is the one place where the name and the comment disagree, because the name says TRIS while the comment says ter. I take the comment's form as the number and accept B.1.tris as an alternative, so somebody working from the identifier also finds it.

Alternatives also solve the combined and split methods. Someone looking for B.14 means the bacterial reverse mutation entry, whose code is 669, so that constant answers to B.13 and B.14 as well as B.13/14. Similarly, C.4 on its own names a family of ready biodegradability tests and no single constant, so each of the six answers to C.4 too, and the lookup returns codes 723 to 728 in order. I do not do the same for B.1: the acute oral toxicity method has that number itself, and bis and ter are methods of their own, so a search for B.1 should not drag them in.

Spelling needs a little tolerance. The comments write C.4A, but a hyphen or a space before the letter is an obvious way to write the same thing. I compare after removing whitespace and hyphens and converting to upper case with Locale.ROOT, so that the server's language does not affect the letters. I stop there. Dropping the dots as well would make B.1.3 and B.13 the same text, which is a false match waiting to happen.

With that rule, "C.4-D" becomes C.4D and yields the manometric respirometry constant with code 726. Under the present lines the same input has nowhere to go; the caller has to write the constant's full name to reach 726. "c.4 d" gives the same answer as "C.4-D".

EU_METHOD_OTHER_ deserves a thought of its own. It stands for any other test method and has no number. Its name splits into only three parts, because split drops the empty text after the trailing underscore, so the length check in the name reader returns null for it. getMethodNumber passes that null on and documents it, and the lookup skips the constant. An invented number or an empty string would look like a real value to a caller, which seems worse to me.

There is one Java trap to respect. An enum constructor runs while the constants are being created, before any static field of the enum is set, and the language forbids reading such fields there unless they are compile-time constants. A precompiled Pattern held in a static field is therefore out. A static helper that only works on its argument is fine, and name() is already usable in the constructor body, though not in the arguments of a this(...) call. That is why each constructor assigns the fields itself and does not chain to another.

The constructor with explicit numbers takes the code, the number and a variable list of alternatives. It does not clash with the existing pair, since one takes a single string and the other a string and a boolean. It calls createDefaultPhrase just as the one-argument form does, so the nine constants that move to it keep the same code and remain default phrases. The lookup scans values() on each call. With an enum of this size that is cheap, and a static index would only add something to keep in step.

Several comments would become untrue if left alone. The field comment claims that the wrapped definition is the only state, and the first constructor's comment claims that every constant but EU_METHOD_OTHER_ goes through it. Both need rewording. The class comment's warning that the number does not give the code still holds, because a number leads to constants and the code still comes from them, so I add the pointer to the lookup after it.

A test should pin the awkward cases more than the regular ones. B.38 must give exactly two constants, with codes 4488 and 695. B.13, B.14 and B.13/14 must each give only code 669, C.4 must give six, and B.1 must give one. EU_METHOD_OTHER_ must have a null number and never turn up in a result. It is also worth looping over all other constants, checking that each has a number made of A, B or C, a dot and a digit at the start, and that looking this number up returns a list containing the constant. That loop is what would catch a future name that lacks the section letter or the number.

@@ -2,6 +2,11 @@
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant wraps a PhraseDefinition that is built once from its code when the enum class
@@ -10,6 +15,10 @@
  * and 9156 to 9162. Because of this, neither the method number in a name nor ordinal() gives the
  * code. Two constants carry the B.38 label, with codes 4488 and 695; they are separate constants
  * with separate codes.
+ *
+ * <p>To get from a method number such as "B.40" to the phrase, use
+ * {@link #findByMethodNumber(String)}. It returns a list, because a number can belong to more than
+ * one constant, as B.38 does.
  */
 public enum EUMethod implements PhraseDefinition {
   /**
@@ -87,11 +96,11 @@
   /**
    * Acute oral toxicity: fixed dose procedure (EU Method B.1.bis)
    */
-  EU_METHOD_B_1_BIS_ACUTE_ORAL_TOXICITY_FIXED_DOSE_PROCEDURE_("664"),
+  EU_METHOD_B_1_BIS_ACUTE_ORAL_TOXICITY_FIXED_DOSE_PROCEDURE_("664", "B.1.bis"),
   /**
    * Acute oral toxicity: acute toxic class method (EU Method B.1.ter)
    */
-  EU_METHOD_B_1_TRIS_ACUTE_ORAL_TOXICITY_ACUTE_TOXIC_CLASS_METHOD_("665"),
+  EU_METHOD_B_1_TRIS_ACUTE_ORAL_TOXICITY_ACUTE_TOXIC_CLASS_METHOD_("665", "B.1.ter", "B.1.tris"),
   /**
    * Acute toxicity, inhalation (EU Method B.2)
    */
@@ -139,7 +148,7 @@
   /**
    * Mutagenicity - reverse mutation test using bacteria (EU Method B.13/14)
    */
-  EU_METHOD_B_13_14_MUTAGENICITY_REVERSE_MUTATION_TEST_USING_BACTERIA_("669"),
+  EU_METHOD_B_13_14_MUTAGENICITY_REVERSE_MUTATION_TEST_USING_BACTERIA_("669", "B.13/14", "B.13", "B.14"),
   /**
    * Genetic damage and repair: gene mutation (S. cerevisiae) (EU Method B.15)
    */
@@ -283,27 +292,27 @@
   /**
    * Determination of the "ready" biodegradability - DOC die-away test (C.4A)
    */
-  EU_METHOD_C_4_A_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_DISSOLVED_ORGANIC_CARBON_DOC_DIE_AWAY_TEST_("723"),
+  EU_METHOD_C_4_A_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_DISSOLVED_ORGANIC_CARBON_DOC_DIE_AWAY_TEST_("723", "C.4A", "C.4"),
   /**
    * Determination of the "ready" biodegradability - modified OECD screening test (C.4B)
    */
-  EU_METHOD_C_4_B_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_MODIFIED_OECD_SCREENING_TEST_("724"),
+  EU_METHOD_C_4_B_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_MODIFIED_OECD_SCREENING_TEST_("724", "C.4B", "C.4"),
   /**
    * Determination of the "ready" biodegradability - Carbon dioxide evolution test (C.4C)
    */
-  EU_METHOD_C_4_C_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_CARBON_DIOXIDE_EVOLUTION_TEST_("725"),
+  EU_METHOD_C_4_C_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_CARBON_DIOXIDE_EVOLUTION_TEST_("725", "C.4C", "C.4"),
   /**
    * Determination of the "ready" biodegradability - Manometric respirometry test (C.4D)
    */
-  EU_METHOD_C_4_D_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_MANOMETRIC_RESPIROMETRY_TEST_("726"),
+  EU_METHOD_C_4_D_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_MANOMETRIC_RESPIROMETRY_TEST_("726", "C.4D", "C.4"),
   /**
    * Determination of the "ready" biodegradability - Closed bottle test (C.4E)
    */
-  EU_METHOD_C_4_E_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_CLOSED_BOTTLE_TEST_("727"),
+  EU_METHOD_C_4_E_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_CLOSED_BOTTLE_TEST_("727", "C.4E", "C.4"),
   /**
    * Determination of the "ready" biodegradability - MITI test (I) (C.4F)
    */
-  EU_METHOD_C_4_F_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_MITI_TEST_("728"),
+  EU_METHOD_C_4_F_DETERMINATION_OF_THE_READY_BIODEGRADABILITY_MITI_TEST_("728", "C.4F", "C.4"),
   /**
    * Degradation: biochemical oxygen demand (EU Method C.5)
    */
@@ -390,16 +399,41 @@
   EU_METHOD_OTHER_("4494", true);
 
   /**
-   * This is assigned exactly once, in a constructor, and is the only state a constant holds.
+   * This is assigned exactly once, in a constructor. The code, the keys and the open flag of a
+   * constant all come from it.
    */
   private final PhraseDefinition defaultPhraseDefinition;
 
   /**
-   * Every constant except EU_METHOD_OTHER_ uses this constructor, so all of them are built as
-   * default phrases.
+   * The EU method number, for example "B.40", or null for EU_METHOD_OTHER_, which has none.
+   */
+  private final String methodNumber;
+
+  /**
+   * Further numbers under which the constant can be found, for example "B.13" for B.13/14. This is
+   * empty for most constants.
+   */
+  private final String[] alternativeNumbers;
+
+  /**
+   * Most constants use this constructor. They are built as default phrases, and their method number
+   * is read from the constant name.
    */
   EUMethod(String code) {
     this.defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+    this.methodNumber = numberFromName(name());
+    this.alternativeNumbers = new String[0];
+  }
+
+  /**
+   * This constructor is for default phrases whose method number is more than a section letter and
+   * one number, such as B.1.bis, B.13/14 or C.4A. The number cannot be read from the constant name
+   * there, so it is given explicitly.
+   */
+  EUMethod(String code, String methodNumber, String... alternativeNumbers) {
+    this.defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+    this.methodNumber = methodNumber;
+    this.alternativeNumbers = alternativeNumbers;
   }
 
   /**
@@ -411,6 +445,8 @@
     this.defaultPhraseDefinition = isOpen
             ? PhraseDefinitionBuilder.createOpenPhrase(code)
             : PhraseDefinitionBuilder.createDefaultPhrase(code);
+    this.methodNumber = numberFromName(name());
+    this.alternativeNumbers = new String[0];
   }
 
   /**
@@ -452,4 +488,66 @@
   public String getProviderId() {
     return "oecd";
   }
+
+  /**
+   * Returns the EU method number of this constant, for example "A.1", "B.13/14" or "C.4A". The
+   * number is not unique: two constants return "B.38". EU_METHOD_OTHER_ returns null.
+   */
+  public String getMethodNumber() {
+    return methodNumber;
+  }
+
+  /**
+   * Finds all constants that belong to an EU method number, in declaration order. Case, whitespace
+   * and hyphens are ignored, so "C.4A", "c.4 a" and "C.4-A" are the same number. "B.13" and "B.14"
+   * both find the combined B.13/14 method, and "C.4" finds all its variants A to F. "B.1" finds
+   * only B.1 itself, because B.1.bis and B.1.ter are methods of their own.
+   *
+   * @param methodNumber the method number without the words "EU Method", not null
+   * @return an unmodifiable list, empty if no constant has the number
+   */
+  public static List<EUMethod> findByMethodNumber(String methodNumber) {
+    String wanted = normaliseNumber(methodNumber);
+    List<EUMethod> matches = new ArrayList<>();
+    for (EUMethod method : values()) {
+      if (method.answersTo(wanted)) {
+        matches.add(method);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  private boolean answersTo(String normalisedNumber) {
+    if (methodNumber == null) {
+      return false;
+    }
+    if (normaliseNumber(methodNumber).equals(normalisedNumber)) {
+      return true;
+    }
+    for (String alternative : alternativeNumbers) {
+      if (normaliseNumber(alternative).equals(normalisedNumber)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The constructors call this while the constants are being created, so it must not use any static
+   * field of this enum. A name without a section letter and number gives null.
+   */
+  private static String numberFromName(String name) {
+    String[] parts = name.split("_");
+    if (parts.length < 4) {
+      return null;
+    }
+    return parts[2] + "." + parts[3];
+  }
+
+  /**
+   * The dots are kept, because without them "B.1.3" and "B.13" would be the same number.
+   */
+  private static String normaliseNumber(String number) {
+    return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+  }
 }
